List paging goes wrong when requests overlap. A load-more issued while a refresh is still loading asks for the first page again, two quick load-mores fetch the same page, and a load-more that answers after a newer refresh moves the paging position past messages never shown. Users would see duplicated or missing messages.

Overlapping list requests should take effect in the order they were made, each continuing from where the one before it ended. A later call may wait, including one made from inside a list callback, but every call must still report its own result.

The paging state in this model is one field, lastMsgId. Today requestLeavingMsgInfo sets it to 0 when flag is true, reads it straight away to build a GetLeavingMsgReqBean, and hands that bean to TeaLeavingMsgTask. The field only moves forward much later, in the success callback, when a non-empty page has arrived. Between the read and the write nothing stops another call from reading the same value or resetting it.

So the cause is not a wrong formula for the cursor but the gap between its use and its update. Each request is correct if it runs alone. Once two are in flight, the later one is built from a cursor that the earlier one has not finished moving, and whichever answer lands last decides where the next page begins.

The simplest case is a refresh followed at once by a load-more. Under the present lines the refresh sets lastMsgId to 0 and sends 0 with a page size of 10. The load-more skips the reset, reads the same 0 and also sends 0. Both answers carry the first page, one flagged true and one flagged false, so a receiver that appends load-more results shows the same ten messages twice. With the requests run in turn, the refresh sends 0, its page ends with, say, wordsId 57, lastMsgId becomes 57, and only then is the load-more built, with 57.

The nastier case is a late load-more. Suppose ids run downwards, three pages are loaded and lastMsgId is 71. A load-more goes out with 71, then a refresh goes out with 0. If the refresh answers first with messages 100 to 91, the cursor becomes 91. The older answer then arrives with 70 to 61 and moves it to 61, so the next load-more starts from 61 and everything from 90 to 71 is skipped. In turn, the load-more finishes first and the refresh then restarts from 0, leaving the cursor at 91 with the first page on top.

I consider dropping stale answers instead, by giving each refresh a generation number and ignoring load-mores from an older one. That protects the cursor, but it leaves the question of what the ignored caller hears. LeavingMsgManager passes its update flag to this method and sets the list listener, and it probably drives a loading indicator from the callbacks. Silence could leave that indicator spinning, an empty success could read as the end of the list, and a failure would be a false report.

Rejecting a second load-more while one is running has the same flaw. Queueing avoids it: every call still produces its own request and its own answer, with the same flag it was given, and the only thing that changes is when the request leaves. Two quick load-mores then become two consecutive pages instead of the same page twice, which is what two load-mores ought to mean.

The essential point is that the cursor must be read when a request starts, not when it is asked for. I therefore put only the flag into the queue, as a small ListRequest object, and let startNextListRequest do both the reset and the construction of the request bean. If the bean were built on entry, waiting would achieve nothing, because the stale cursor would already be frozen inside it.

The running slot is freed in a finally block in both callbacks. A listener or the conversion of the response may throw, and since this model is a singleton, a slot that stays occupied would block list loading for the rest of the process. The exception still propagates as it does today. Freeing the slot compares the request with the one that is running, so if the task were ever to call back twice for one request, the second call could not release somebody else's slot.

The order inside a successful answer stays as it is: the listener runs, then the cursor advances. What changes is a load-more issued from within that listener. Today it is built before the advance and asks again from the old position. With the slot still occupied during the callback, that call waits, the cursor moves to the last message of the page, and the waiting request starts from there. A call made inside a failure callback likewise starts only once that callback returns.

I keep the reset on a failed refresh as it stands. The refresh sets lastMsgId to 0 as it starts and the failure path does not restore the earlier value, so the following load-more asks for the first page. Restoring the old cursor is tempting for a list that stays on screen, but the singleton can outlive a screen, and a new screen whose first refresh fails would then continue from a position belonging to the earlier one. That is a separate decision and I leave it out.

Threading needs a little care. The callback thread is decided by the task, and I have not confirmed that it is always the main thread. A single lock therefore covers the queue, the running request and every access to lastMsgId. It is never held while the task or a listener is called, so a listener is free to call back into the model and no foreign code runs under it.

The queue relies on the task answering each request with success or failure. That is probably so for a network call with timeouts, but it should be checked, because an unanswered request would hold up all later ones, where today they would go out independently. The other cost is latency: a refresh pressed during a load-more now waits for that answer. I accept it, since letting the refresh jump ahead of waiting load-mores would deliver results out of call order.

Waiting also makes the choice of listener more noticeable. The callbacks read onGetLeavingMsgListListener when the answer arrives, not when the request is made, so a request that is still waiting when the listener is replaced reports to the new one. This is already the rule for requests in flight and I keep it, but I write it down on the setter, along with the delivery order on the listener interface. The comments on the class and on lastMsgId need the same treatment.

A test should hold answers back and release them by hand. It should pin that a refresh and a load-more made together send only one request until the first is answered, that the second then carries 57 when the first page ends with 57, and that both flags come back in call order. Further cases are a load-more made inside the success callback, a failed load-more whose successor asks from the same cursor, and a throwing listener after which the next waiting request still starts. A lone request should send what it sends today, without any delay.

@@ -1,8 +1,9 @@
 /*
  * Holds teacher-side message state as a lazily created singleton: it pages the message list from
  * the server and marks messages, reporting results through listeners. The list request keeps a
- * cursor, lastMsgId, which a refresh resets and each non-empty page advances; results go to the
- * single list listener. Mark requests show a progress dialog and fan the outcome out to every
+ * cursor, lastMsgId, which a refresh resets and each non-empty page advances; list requests run
+ * one at a time in call order, so each one reads the cursor its predecessor left. Results go to
+ * the single list listener. Mark requests show a progress dialog and fan the outcome out to every
  * registered mark listener, which is how LeavingMsgPopManager learns of status changes.
  */
 package com.xh.leaveingmsg.tea.model;
@@ -15,8 +16,10 @@
 import com.xh.leaveingmsg.tea.bean.GetLeavingMsgReqBean;
 import com.xh.leaveingmsg.tea.model.task.TeaLeavingMsgTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,23 @@
     private OnGetLeavingMsgListListener onGetLeavingMsgListListener;
     /**
      * Paging cursor: the wordsId of the last message of the previous page, or 0 for the first
-     * page.
+     * page. It is read when a list request starts, not when it is asked for, and is guarded by
+     * mListRequestLock.
      */
     private long lastMsgId;
+    /**
+     * Guards lastMsgId, mWaitingListRequests and mRunningListRequest. It is never held while the
+     * task or a listener is called.
+     */
+    private final Object mListRequestLock = new Object();
+    /**
+     * List requests that have been asked for but not started, oldest first.
+     */
+    private final Queue<ListRequest> mWaitingListRequests = new ArrayDeque<>();
+    /**
+     * The list request whose answer is outstanding or being delivered, or null when none is.
+     */
+    private ListRequest mRunningListRequest;
     private ArrayList<LeavingMsgBean> msgList = new ArrayList<>();
 
     private static TeaLeavingMsgModel instance;
@@ -74,19 +91,63 @@
 
     /**
      * 获取留言列表数据
+     * <p>
+     * Requests run one at a time in call order. A call made while another list request is running
+     * waits for it, then continues from the cursor that request left behind.
      *
      * @param flag 标记刷新还是加载更多
      */
     public void requestLeavingMsgInfo(final boolean flag) {
-        // flag true means refresh, so paging restarts from the top; false continues after the last
-        // loaded message.
-        if (flag) {
-            lastMsgId = 0;
-        }
-        GetLeavingMsgReqBean reqBean = new GetLeavingMsgReqBean(lastMsgId, PAGE_SIZE, true);
+        synchronized (mListRequestLock) {
+            mWaitingListRequests.add(new ListRequest(flag));
+        }
+        startNextListRequest();
+    }
+
+    /**
+     * Starts the oldest waiting list request. Does nothing while another one is running or when
+     * none is waiting.
+     */
+    private void startNextListRequest() {
+        final ListRequest request;
+        final GetLeavingMsgReqBean reqBean;
+        synchronized (mListRequestLock) {
+            if (mRunningListRequest != null || mWaitingListRequests.isEmpty()) {
+                return;
+            }
+            request = mWaitingListRequests.poll();
+            mRunningListRequest = request;
+            // A refresh restarts paging from the top; a load-more continues after the last loaded
+            // message. The cursor is only read here, once the previous request has moved it.
+            if (request.refresh) {
+                lastMsgId = 0;
+            }
+            reqBean = new GetLeavingMsgReqBean(lastMsgId, PAGE_SIZE, true);
+        }
+        sendListRequest(request, reqBean);
+    }
+
+    /**
+     * Sends a started list request and reports its answer to the list listener.
+     *
+     * @param request the running request, which is finished once its answer has been delivered
+     * @param reqBean the page to ask the server for
+     */
+    private void sendListRequest(final ListRequest request, GetLeavingMsgReqBean reqBean) {
+        final boolean flag = request.refresh;
         TeaLeavingMsgTask.getLeavingMsgList("", reqBean, new TeaLeavingMsgTask.OnLeavingMsgListListener() {
             @Override
             public void onSuccess(String jsonResult) {
+                // Finishing in finally keeps the waiting requests moving even if handling the
+                // answer throws.
+                try {
+                    handleListResult(jsonResult);
+                } finally {
+                    finishListRequest(request);
+                }
+            }
+
+            private void handleListResult(String jsonResult) {
                 HLog.d(TAG, "获取留言列表数据成功 s: " + jsonResult);
                 List<LeavingMsgBean> messages = null;
                 String data = "[]";
@@ -122,21 +183,46 @@
                     onGetLeavingMsgListListener.onSuccess(flag, messages);
                 }
 
-                // The cursor advances after listeners run. For example, a page ending with wordsId
-                // 57 makes the next load-more request start from 57.
+                // The cursor advances after the listener runs but before the next request starts,
+                // so a load-more made inside the listener sees it too. For example, a page ending
+                // with wordsId 57 makes the next load-more request start from 57.
                 if (!messages.isEmpty()) {
-                    lastMsgId = messages.get(messages.size() - 1).getWordsId();
+                    synchronized (mListRequestLock) {
+                        lastMsgId = messages.get(messages.size() - 1).getWordsId();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 HLog.d(TAG, "获取留言列表失败 code: " + code + " msg: " + msg);
-                if (onGetLeavingMsgListListener != null) {
-                    onGetLeavingMsgListListener.onFailed(code, msg, flag);
+                // The cursor stays where it is, so the next load-more asks for the same page.
+                try {
+                    if (onGetLeavingMsgListListener != null) {
+                        onGetLeavingMsgListListener.onFailed(code, msg, flag);
+                    }
+                } finally {
+                    finishListRequest(request);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a list request whose answer has been delivered and starts the next waiting one.
+     *
+     * @param request the request that has been answered
+     */
+    private void finishListRequest(ListRequest request) {
+        synchronized (mListRequestLock) {
+            // Only the running request may free the slot, so a repeated callback for an older
+            // request cannot let two requests run side by side.
+            if (mRunningListRequest != request) {
+                return;
+            }
+            mRunningListRequest = null;
+        }
+        startNextListRequest();
     }
 
     /**
@@ -207,6 +293,9 @@
 
     /**
      * 设置获取留言列表监听器
+     * <p>
+     * A result goes to the listener in place when it arrives, so requests that are still running
+     * or waiting when the listener changes report to the new one.
      *
      * @param onGetLeavingMsgListListener
      */
@@ -217,6 +306,8 @@
 
     /**
      * flag echoes the request's refresh flag, letting receivers tell a refresh from a load-more.
+     * Results arrive in the order the requests were made. A list request made from inside either
+     * method starts only after that method has returned.
      */
     public interface OnGetLeavingMsgListListener {
         void onSuccess(boolean flag, List<LeavingMsgBean> messages);
@@ -232,4 +323,19 @@
 
         void onFailed(int code, String msg);
     }
+
+    /**
+     * One call to requestLeavingMsgInfo. It holds no cursor, because the cursor is not settled
+     * until the request starts.
+     */
+    private static class ListRequest {
+        /**
+         * true for a refresh, false for a load-more.
+         */
+        final boolean refresh;
+
+        ListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
